Registering interceptors is not safe when several threads do it at once. The manager promises a chain sorted by level, highest first, but two simultaneous registrations can leave it permanently out of order, and a removal during a registration can misplace the new executor or make the call throw an index exception. The shared manager itself may also become visible to another thread before it is fully set up. Adding and removing should be safe from any thread and always keep the order, without waiting for a running chain. Single-threaded results, including equal-level placement and its log message, must stay the same.

The manager is meant to hold its executors in descending order of level, and addExecutor is the only thing here that establishes that order. It walks the list by index, compares levels, and inserts in front of the first executor whose level is equal or lower. Each call on the list is safe by itself, because the list is a CopyOnWriteArrayList, but the walk is a series of separate calls: size, get, and finally add with an index. Nothing ties them together, so the index describes a list that may no longer exist when it is used.

Two registrations show the problem. Say the list holds levels [1], one thread adds level 5 and another adds level 3. Both look at position 0, both find that 1 is lower than their own level, and both decide on index 0. If the 5 goes in first the list becomes [5,1], and then the 3 is inserted at index 0 as well, giving [3,5,1]. The order is now wrong, and nothing ever sorts the list again. A later level 4 meets the 3 first and lands in front of it, giving [4,3,5,1], so the damage even spreads.

Removal has the same effect from the other side. With [5,3] and a new level 4, the loop moves past the 5 and reaches index 1. If the 5 is removed after the loop condition has seen a size of 2 but before get runs, get asks for index 1 of a one-element list and throws an index-out-of-bounds exception. If the removal falls slightly later, between the comparison and the insertion, the 4 goes in at index 1 of [3] and the result is [3,4].

The comment on the list is right as far as it goes: a running chain iterates over a snapshot that nobody disturbs. Copy-on-write protects readers, though, not a writer that first reads and then writes based on what it read. That is the missing piece, and I want to fix it without giving up what the snapshot already provides.

Registration happens in more than one place. The framework start-up, the application start-up and a module initializer all call addExecutor on the shared instance. Whether they ever overlap in time still has to be checked, but the class offers itself as one shared object, so it should not depend on its callers taking turns.

The remedy is to make the search and the insertion one step under a lock, and to have removeExecutor take the same lock. Locking only addExecutor would settle the case of two adds but leave the removal race exactly as it is, because a remove could still slip in between the search and the insertion. With both under the lock, the index found is still valid when add uses it.

The obvious shortcut is to mark both methods synchronized. I decide against it because the hooks, such as afterExecute, are synchronized on the manager itself and hold that monitor while they run. Registration would then have to wait for whatever an interceptor is doing, which it does not do today. A private executorsLock keeps the two concerns apart: registrations wait only for each other, and a running chain is neither blocked by them nor blocks them.

I also consider appending the executor and sorting the list afterwards. That publishes an unsorted list for a moment, and a chain that starts just then would run in the wrong order. It also makes it easy to change the treatment of equal levels, where the newcomer currently goes in front of the existing executor. Finding the index and inserting once avoids both, so I keep that shape and move the search into a small helper that returns the first position whose level is equal or lower, or the size of the list when there is none. Inserting at the size is an append, so the last branch needs no special case.

The equal-level message needs care. Its wording says that adding failed although the executor is inserted, which is awkward, but the text is not part of this problem and I leave it alone. It lists the levels present before the insertion, so I build it and log it before calling add, inside the lock. For [5,3] and a new level 3, the message lists [5] and [3] and the list becomes [5,3,3] with the new one in the middle, both before and after the change.

The other gap is the shared instance. getInstance checks the field, and checks it again under the class lock, but the field is a plain static. A thread that reads it outside the lock may see a reference without seeing the writes made while the object was being built, and then executors could still appear as null. Making the field volatile closes that. I also make the list final, because it is never meant to be replaced and every guarantee here is about that one list.

Holding a lock while calling level() on foreign executors is the one thing I think twice about. The comparison needs those values, so it cannot move out entirely, and an implementation probably just returns a constant. Since the hooks do not take executorsLock, a slow level() can delay only another registration or removal. An interceptor that adds or removes an executor from inside a hook also still works, as it takes a lock that no chain is holding.

Tests should pin down the single-threaded results first: 4 into [5,3,1] gives [5,4,3,1], a level below all others is appended, an equal level goes in front, and removing an unknown executor does nothing. For the race, an executor whose level() pauses on a latch can hold one registration in the middle of its search while a second thread starts another. After the latch is released and both threads finish, [1] plus 5 and 3 must be [5,3,1]. The test must not wait for the second thread before releasing the latch, since that thread is now supposed to block. A last case should add an executor from within a hook and check that the call returns.

@@ -2,6 +2,7 @@
  * Keeps a chain of request executors sorted by level, highest first, and runs it as a single
  * executor. Each hook passes the request or response through every executor in order, each one
  * getting the previous one's result. One shared instance is obtained through getInstance.
+ * Executors may be added and removed from any thread, also while a chain is running.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -16,13 +17,21 @@
  */
 public class RequestExecutorManager implements RequestBuilderExecutor {
 
-    private static RequestExecutorManager instance;
+    /**
+     * Volatile, so that the check outside the class lock never sees a half-built manager.
+     */
+    private static volatile RequestExecutorManager instance;
     private String logTag = "RequestExecutorManager";
     /**
      * Copy-on-write, so a running chain iterates over a snapshot that concurrent add or remove
-     * calls do not disturb.
+     * calls do not disturb. Changed only while holding executorsLock.
      */
-    private List<RequestBuilderExecutor> executors = new CopyOnWriteArrayList<RequestBuilderExecutor>();
+    private final List<RequestBuilderExecutor> executors = new CopyOnWriteArrayList<RequestBuilderExecutor>();
+    /**
+     * Guards changes to the list. Not the manager's own monitor, because the hooks hold that one
+     * while a chain runs and registration must not wait for them.
+     */
+    private final Object executorsLock = new Object();
 
     /**
      * Creates the shared instance on the first call, checking again under the class lock.
@@ -40,27 +49,20 @@
 
     // 按级别从高到低插入
     public void addExecutor(RequestBuilderExecutor executor) {
-        // Inserts before the first executor of equal or lower level, e.g. levels [5,3,1] plus 4
-        // gives [5,4,3,1]; a level below all others is appended.
-        for (int i = 0; i < executors.size(); i++) {
-            RequestBuilderExecutor rge = executors.get(i);
-            // An equal level is logged with all current levels but is still inserted ahead of the
-            // existing executor.
-            if (rge.level() == executor.level()) {
-                String logStr = "";
-                for (RequestBuilderExecutor rge2 : executors) {
-                    logStr += " [" + rge2.level() + "]";
+        // Search and insertion are one step under the lock, otherwise another add or remove could
+        // make the index wrong before it is used.
+        synchronized (executorsLock) {
+            int index = findInsertIndex(executor);
+            if (index < executors.size()) {
+                RequestBuilderExecutor rge = executors.get(index);
+                // An equal level is logged with all current levels but is still inserted ahead of
+                // the existing executor.
+                if (rge.level() == executor.level()) {
+                    Logger2.debug(logTag, "拦截器添加失败、已经存在" + rge.getClass() + ",级别:" + executor.level() + ",当前存在的拦截器有:" + describeLevels());
                 }
-                Logger2.debug(logTag, "拦截器添加失败、已经存在" + rge.getClass() + ",级别:" + executor.level() + ",当前存在的拦截器有:" + logStr);
-                executors.add(i, executor);
-                return;
-            } else if (rge.level() < executor.level()) {
-                executors.add(i, executor);
-                return;
             }
+            executors.add(index, executor);
         }
-        executors.add(executor);
-
     }
 
     @Override
@@ -108,11 +110,38 @@
     }
 
     /**
+     * Position of the first executor of equal or lower level, e.g. levels [5,3,1] and a new 4
+     * give 1; the size of the list if all levels are higher. Call with executorsLock held.
+     */
+    private int findInsertIndex(RequestBuilderExecutor executor) {
+        for (int i = 0; i < executors.size(); i++) {
+            if (executors.get(i).level() <= executor.level()) {
+                return i;
+            }
+        }
+        return executors.size();
+    }
+
+    /**
+     * All current levels in list order, for the log. Call with executorsLock held.
+     */
+    private String describeLevels() {
+        String logStr = "";
+        for (RequestBuilderExecutor rge : executors) {
+            logStr += " [" + rge.level() + "]";
+        }
+        return logStr;
+    }
+
+    /**
      * 移除拦截器
      */
     public void removeExecutor(RequestBuilderExecutor executor) {
-        // Nothing happens if the executor is not in the list.
-        executors.remove(executor);
+        // Same lock as addExecutor, so no removal falls between its search and its insertion.
+        synchronized (executorsLock) {
+            // Nothing happens if the executor is not in the list.
+            executors.remove(executor);
+        }
     }
 
 }
